The Ethernet SSM dialog content repeats itself in several spots, which makes small changes to it riskier than they should be. The half-duplex note is toggled through an if/else, the quality-level row is hidden by four near-identical calls, and the ANSI and ETSI branches differ only in which list fills the combo. The layout code spells out a full set of grid constraints for every cell even though most values never change, and the renderer setup hides behind a one-line private method. The goal is a shorter, plainer version whose dialog looks and behaves exactly as it does now.

This class fills an SSM dialog for an Ethernet port from an SSMEthernetDialogModel and writes the choices back. None of its logic is hard, but nearly every part is written out at more length than it needs. I want to shrink that without changing what the user sees or what reaches the model.

The constructor starts first. It calls jbInit inside a try, prints any exception, and then calls settingRenderesAndComponents, a private method whose only statement sets rendererEnablDisable on comboboxAllowSSMOut. It has one caller and its name promises more than it does. Putting that statement straight into the constructor, after the try/catch and still under the comment saying it runs even when jbInit failed, keeps the order and the guarantee. The method is private, so nothing outside the class can be relying on it.

Next is getFromModel. The half-duplex note is shown through an if/else that passes true in one branch and false in the other, which is just l_note.setVisible(myModel.isHalfMode()). For a non-SynchE port the quality-level row is hidden by calling setVisible(false) and setSupport(1) on labelSSMQl and then the same pair on comboboxSSMQl. The label is a DialogPlainLabel and the combo is a DialogComboBox. I have no common type for the two that declares setSupport, so a generic "hide this component" helper would need a cast or an interface I would have to invent. A small private hideSSMQlRow that holds the four calls is the honest option: it names the intent and leaves the calls as they are. The setPreferredSize call that shrinks the panel to 300x90 stays in getFromModel next to the SynchE check, and so does the comment that performEdit never reads the hidden combo.

The standard choice is the most obvious duplication. Both branches declare an ObjectEnumerationType array, one from SSMQLevel.getSSMQLevelANSIStandard() and one from getSSMQLevelETSIStandard(), and then run the same loop adding every element to comboboxSSMQl. Only the source array differs, so a conditional expression can pick the array and a single loop can fill the combo. I considered doing the loop inline right after the choice, but a small addSSMQlLevels helper that takes the array keeps getFromModel readable and gives the loop a name. The condition stays exactly Standard.ANSI.equals(myModel.getSystemSSMStandard()), with the constant as the receiver, so a null standard is still fine and still lands on ETSI. The comment about that fallback currently sits, oddly, inside the ANSI branch. I will move it next to the conditional, where it actually applies, and drop the older "decide which set" line it replaces.

Some concrete cases. If the model reports Standard.ANSI, the condition is true today and the first branch adds the ANSI array in order. Under the new lines the conditional yields the ANSI array and addSSMQlLevels adds it in the same order. If getSystemSSMStandard() returns null, equals returns false today and the ETSI loop runs. The new conditional also takes its false arm and hands the ETSI array to the same loop. Either way the combo holds the same items in the same order.

The Ssmql selection has the same shape. An if/else calls setSelectedItem with either ssmLevel or myModel.getDefaultSsmql(). The Allowssmout case a few lines further down already uses a ternary for that pattern, so I will write the Ssmql case the same way, as setSelectedItem((ssmLevel == null) ? myModel.getDefaultSsmql() : ssmLevel). If getEnumerationValue("Ssmql") returns null, both versions select the default. If it returns a level, both select that level. The comment explaining the fallback stays word for word.

I am deliberately leaving one thing alone. getFromModel adds items to comboboxSSMQl without clearing it first, so a second call would add the list twice. That is a behaviour question rather than a duplication question, and touching it here would make this more than a refactor. The same goes for performEdit, which already only writes Ssmql for SynchE ports and has nothing repeated worth folding.

The largest block of repetition is in jbInit. Each of the five cells is added with a full eleven-argument GridBagConstraints. Across all five, gridheight is 1, the anchor is GridBagConstraints.WEST, and ipadx and ipady are 0. Only the column, row, gridwidth, the two weights, the fill and the insets differ. A private addCell helper taking those seven values and building the constraint with the fixed ones filled in removes most of the noise. Each call then reads as a row of the layout.

The helper takes a java.awt.Component, because the five things added are a DialogPlainLabel, DialogComboBox and DialogNoteLabel, which probably share nothing narrower that I can rely on. Container.add(Component, Object) is what the current code already calls through this.add, so the helper only forwards to it. That means one new import, java.awt.Component, placed alphabetically before Dimension among the existing awt imports.

The numbers have to carry over exactly, which is the easy place to slip. The quality-level label is column 0, weights 0.0 and 0.0, fill NONE, insets 5, 5, 0, 0. Its combo is column 1 with the same weights and insets but fill HORIZONTAL. The allow-output label is column 0 with weightx 1.0, weighty 0.0, fill NONE and insets 10, 5, 0, 10. Its combo is column 1, weightx 1.0, fill NONE, insets 10, 5, 0, 0. The note is column 0 with gridwidth 3, both weights 1.0, fill BOTH and insets 10, 5, 15, 0. The rowCount variable and its increments stay so the row indices remain 0, 1 and 2. I will extend the layout comment to say that every cell is anchored west, one row high and unpadded, since those values now live in the helper and are no longer visible at each call.

Nothing here is visible to other classes. MainFrame registers the class by its Class object, and the test builds a ControlDialog around it the same way. Both depend only on the public constructor and the public overrides, and none of those signatures change. getTl1Command keeps its static signature and its ED/ETH command. The public methods needWarning, hasInputErrors and the message getters are untouched.

For tests, the useful checks are about behaviour that the refactor must keep. For a model reporting ANSI, the SSMQL combo should hold exactly the ANSI array in order, and for ETSI or null it should hold the ETSI array. A null Ssmql should select getDefaultSsmql(), and a null Allowssmout should select BoolYN.YES. A non-SynchE port should leave both quality-level components invisible and the preferred size at 300x90. The note's visibility should follow isHalfMode in both directions. For the layout, GridBagLayout.getConstraints on each of the five components can confirm the grid position, width, weights, fill, anchor and insets listed above, which pins the helper to the old values.

The result changes no strings, resource keys, model calls or their order. The renderer is still set after jbInit whether or not jbInit threw, and the dialog builds the same components in the same positions. What remains is a class where each repeated idea is written once.

@@ -18,6 +18,7 @@
 import com.belreNex.pcgui.model.dialog.SSMEthernetDialogModel;
 import com.belreNex.pcgui.view.InnerDialogContent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,11 +70,6 @@
 	}
 
 	// Runs even when jbInit failed, so the renderer is set in either case.
-	settingRenderesAndComponents();
-    }
-
-    private void settingRenderesAndComponents()
-    {
 	comboboxAllowSSMOut.setRenderer(rendererEnablDisable);
     }
 
@@ -89,38 +85,20 @@
 	// With no model, every component keeps its default state and the combos stay empty.
 	if (myModel != null)
 	{
-	    if (myModel.isHalfMode())
-		l_note.setVisible(true);
-	    else
-		l_note.setVisible(false);
+	    l_note.setVisible(myModel.isHalfMode());
 
 	    // Ports that are not SynchE hide the quality-level row and shrink the panel to 300x90.
 	    // performEdit never reads the hidden combo for these ports.
 	    if (!myModel.isPortSynchE())
 	    {
-		labelSSMQl.setVisible(false);
-		labelSSMQl.setSupport(1);
-		comboboxSSMQl.setVisible(false);
-		comboboxSSMQl.setSupport(1);
+		hideSSMQlRow();
 		this.setPreferredSize(new java.awt.Dimension(300,90));
 	    }
 
-	    // decide which set - Ansi or ETSII
-	    if (Standard.ANSI.equals(myModel.getSystemSSMStandard()))
-	    {
-		// Any standard other than ANSI, including null, gets the ETSI list.
-		ObjectEnumerationType[] objValues = SSMQLevel.getSSMQLevelANSIStandard();
-
-		for (int i = 0; i < objValues.length; i++)
-		    comboboxSSMQl.addItem(objValues[i]);
-	    }
-	    else
-	    {
-		ObjectEnumerationType[] objValues = SSMQLevel.getSSMQLevelETSIStandard();
-
-		for (int i = 0; i < objValues.length; i++)
-		    comboboxSSMQl.addItem(objValues[i]);
-	    }
+	    // Any standard other than ANSI, including null, gets the ETSI list.
+	    addSSMQlLevels(Standard.ANSI.equals(myModel.getSystemSSMStandard())
+		    ? SSMQLevel.getSSMQLevelANSIStandard()
+		    : SSMQLevel.getSSMQLevelETSIStandard());
 
 	    // SSMQL
 	    SSMQLevel ssmLevel = (SSMQLevel) myModel
@@ -128,10 +106,7 @@
 
 	    // A missing Ssmql value falls back to the model's default, so the combo still shows a
 	    // selection.
-	    if (ssmLevel != null)
-		comboboxSSMQl.setSelectedItem(ssmLevel);
-	    else
-		comboboxSSMQl.setSelectedItem(myModel.getDefaultSsmql());
+	    comboboxSSMQl.setSelectedItem((ssmLevel == null) ? myModel.getDefaultSsmql() : ssmLevel);
 
 	    // allowssmout
 	    BoolYN allowSsmout = (BoolYN) myModel
@@ -140,6 +115,29 @@
 	    // A missing Allowssmout value shows as YES.
 	    comboboxAllowSSMOut.setSelectedItem((allowSsmout == null) ? BoolYN.YES : allowSsmout);
 	}
+    }
+
+    /**
+     * Hides the quality-level label and combo, for ports that are not SynchE.
+     */
+    private void hideSSMQlRow()
+    {
+	labelSSMQl.setVisible(false);
+	labelSSMQl.setSupport(1);
+	comboboxSSMQl.setVisible(false);
+	comboboxSSMQl.setSupport(1);
+    }
+
+    /**
+     * Adds the given quality levels to the quality-level combo, in the order given.
+     * 
+     * @param levels
+     *            ObjectEnumerationType[]
+     */
+    private void addSSMQlLevels(ObjectEnumerationType[] levels)
+    {
+	for (int i = 0; i < levels.length; i++)
+	    comboboxSSMQl.addItem(levels[i]);
     }
 
     /**
@@ -248,28 +246,51 @@
 	this.setLayout(gridBagLayout1);
 
 	// Layout rows: 0 is the quality level, 1 is allow-output, 2 is the note. The note spans three
-	// columns and has both weights at 1.0, so it takes the spare space.
+	// columns and has both weights at 1.0, so it takes the spare space. Every cell is anchored
+	// WEST, one row high, with no internal padding.
 	int rowCount = 0;
-	this.add(labelSSMQl, new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
-			5, 0, 0), 0, 0));
-	this.add(comboboxSSMQl, new GridBagConstraints(1, rowCount, 1, 1, 0.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-			5, 0, 0), 0, 0));
+	addCell(labelSSMQl, 0, rowCount, 1, 0.0, 0.0, GridBagConstraints.NONE,
+		new Insets(5, 5, 0, 0));
+	addCell(comboboxSSMQl, 1, rowCount, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
+		new Insets(5, 5, 0, 0));
 
 	rowCount++;
-	this.add(labelAllowSSMOut, new GridBagConstraints(0, rowCount, 1, 1, 1.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0,
-			10), 0, 0));
-	this.add(comboboxAllowSSMOut, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0,
-		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0,
-			0), 0, 0));
+	addCell(labelAllowSSMOut, 0, rowCount, 1, 1.0, 0.0, GridBagConstraints.NONE,
+		new Insets(10, 5, 0, 10));
+	addCell(comboboxAllowSSMOut, 1, rowCount, 1, 1.0, 0.0, GridBagConstraints.NONE,
+		new Insets(10, 5, 0, 0));
 
 	rowCount++;
-	this.add(l_note, new GridBagConstraints(0, rowCount, 3, 1, 1.0, 1.0,
-		GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 15,
-			0), 0, 0));
-
+	addCell(l_note, 0, rowCount, 3, 1.0, 1.0, GridBagConstraints.BOTH,
+		new Insets(10, 5, 15, 0));
+
+    }
+
+    /**
+     * Adds a component to the grid, anchored WEST, one row high and without internal padding.
+     * 
+     * @param component
+     *            Component
+     * @param gridx
+     *            int
+     * @param gridy
+     *            int
+     * @param gridwidth
+     *            int
+     * @param weightx
+     *            double
+     * @param weighty
+     *            double
+     * @param fill
+     *            int
+     * @param insets
+     *            Insets
+     */
+    private void addCell(Component component, int gridx, int gridy, int gridwidth,
+	    double weightx, double weighty, int fill, Insets insets)
+    {
+	this.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+		GridBagConstraints.WEST, fill, insets, 0, 0));
     }
 
     /**
